AnnotationFilterFactory does more than its job needs. Every creation path also rewrites two class-wide counters, and three of those paths test the counter arithmetic and can, on paper, throw instead of returning a perfectly good object. Nothing else comes of those numbers, yet anyone reading the class has to work out whether creation can fail, and shared mutable state makes a simple factory look stateful. The factory should only store providers, resolve them and build the filter. Signatures, the order in which providers are asked, and returned objects must stay as they are.

The factory has a small job: hold five providers, ask each for a value, and pass the results to the AnnotationFilter constructor. Around that job sits a second layer. Two private static ints, counterA0 starting at 0 and counterB0 starting at 1, are read and rewritten in the instance create, in get and in both static create methods. Each step adds a constant to one counter, reduces the sum modulo 128 and stores it in the other or the same pair. No value handed to a caller is ever derived from them.

The only place the counters could matter is the parity test. In get and in both static create methods, the local flow is checked with flow % 2 == 0, and an even result leads to throw null, which at runtime is a NullPointerException. So before I can call the counters useless I have to know whether that branch can be reached. If it can, taking it away changes behaviour; if it cannot, it is only noise.

It cannot, and the argument is short. counterB0 starts odd and counterA0 starts even. The only assignment to counterA0 is in the instance create, from counterB0 + 101, and odd plus odd is even. Every assignment to counterB0 comes from counterA0 plus 79, 53, 93, 91 or 25, and even plus odd is odd. Reducing modulo 128 keeps parity because 128 is even, and the values never go negative. All three tests look at counterA0 plus an odd constant, so flow is always odd there.

Concrete numbers agree. From the initial state, the static create that takes providers computes 0 + 91 = 91, stores 91 in counterB0, finds it odd and returns the factory. Calling get next computes 79 and stores it in counterB0. The instance create then computes 79 + 101 = 180 and stores 52 in counterA0. The static create that takes values gets 52 + 25 = 77, odd, so it returns the filter. Back in the instance create counterB0 becomes 105, and get finishes with 52 + 93 = 145, odd again, and returns that same filter.

With the simplified methods the same two calls give the same two results by a direct route. The first returns a new factory holding the five providers. The second returns whatever the instance create returns, which is the filter built from the five resolved values. Calling the value-taking static create first, from a fresh state, shows the same thing: today it builds the filter, computes 25, finds it odd and returns, while afterwards it builds the filter and returns.

Threads deserve a moment, since the counters are plain static fields with no synchronisation and an injected factory may well be used from several threads. Updates can interleave or get lost, so the exact values are unpredictable. Parity still holds, because each write to counterA0 is even and each write to counterB0 is odd whichever earlier value was read, and int reads and writes are not torn. So the throwing branch is unreachable under concurrency too, and dropping the fields leaves the class with no mutable state at all.

I considered moving the repeated add, reduce and test steps into one private helper. That would cut the repetition, but it would give a name and a home to a computation with no purpose, and readers would still have to prove it harmless. Making the counters atomic has the same flaw. Removing them is the only option that actually makes the class easier to reason about, and since both fields are private, no other class can be reading them by ordinary means.

I am deliberately keeping the four methods and the way they delegate. It would be possible for get to resolve the providers itself, but the instance create is public and other code probably relies on it, as it may on either static create. The typed call from the instance create into the static one also keeps construction in a single spot, where the comment about the HealthChecker going second and the Platform fourth still belongs. The providers are asked in the same left to right order, so a provider that throws does so at the same point as before.

The comments need the same care as the code. The header says two static counters are shared and rewritten on each call, which becomes false, so that sentence goes and a short statement that the providers are the only state takes its place. The range note above counterA0 goes with its field, and so does the worked arithmetic at the top of the instance create. The remarks on fetch order, on get returning the object unchanged as Object, and on constructor argument order remain true and stay.

A test should pin the behaviour that callers depend on rather than the absence of fields. I would use five recording providers and check that building the factory calls none of them, that get calls each one once in the order type, health, card, platform, style, and that the result is an AnnotationFilter. Repeating get a few hundred times, more than the 128 values the counters cycle within, and expecting a filter every time would be valid both before and after, which makes it a fair check that this is purely a simplification.

@@ -3,20 +3,14 @@
  * providers and passing them, in a fixed order, to the AnnotationFilter constructor. The static
  * create that takes providers builds the factory. The get method hands out objects through the
  * instance create, which passes the resolved values to the static create that takes plain values,
- * where the object is built. Two static counters are shared by every instance of this class and
- * rewritten on each of these calls.
+ * where the object is built. The five providers are the only state, and they never change after
+ * construction.
  */
 package o;
 
 import com.raltabex.dto.Platform;
 
 public final class AnnotationFilterFactory implements dagger.internal.Factory {
-    /**
-     * Shared by all instances. It starts at 0 and is only ever assigned values reduced with % 128,
-     * so it stays in the range 0 to 127.
-     */
-    private static int counterA0;
-    private static int counterB0 = 1;
     /**
      * Each provider is asked for a fresh value on every call to the instance create, so any
      * sharing of instances is up to the providers, not this factory.
@@ -37,30 +31,16 @@
     }
 
     public AnnotationFilter create() {
-        // From the initial state, counterB0 is 1, so flow is 102 and counterA0 becomes 102.
-        int flow = AnnotationFilterFactory.counterB0 + 101;
-        AnnotationFilterFactory.counterA0 = flow % 128;
         // Provider values are fetched left to right (type, health, card, platform, style), which
         // matches the parameter order of the static create below.
-        AnnotationFilter annotationFilter = AnnotationFilterFactory.create(this.typeProvider.get(), this.healthProvider.get(), this.cardProvider.get(), this.platformProvider.get(), this.styleProvider.get());
-        flow = AnnotationFilterFactory.counterA0 + 53;
-        AnnotationFilterFactory.counterB0 = flow % 128;
-        return annotationFilter;
+        return AnnotationFilterFactory.create(this.typeProvider.get(), this.healthProvider.get(), this.cardProvider.get(), this.platformProvider.get(), this.styleProvider.get());
     }
 
     @Override
     public Object get() {
-        int flow = AnnotationFilterFactory.counterA0 + 79;
-        AnnotationFilterFactory.counterB0 = flow % 128;
         // The object from create is returned unchanged, typed as Object to meet the Factory
         // interface.
-        AnnotationFilter annotationFilter = this.create();
-        flow = AnnotationFilterFactory.counterA0 + 93;
-        AnnotationFilterFactory.counterB0 = flow % 128;
-        if (flow % 2 == 0) {
-            throw null;
-        }
-        return annotationFilter;
+        return this.create();
     }
 
     /**
@@ -68,24 +48,12 @@
      * instance create runs.
      */
     public static AnnotationFilterFactory create(final javax.inject.Provider<CameraAnimatorType> typeProvider, final javax.inject.Provider<HealthChecker> healthProvider, final javax.inject.Provider<ChallengeCardSource> cardProvider, final javax.inject.Provider<Platform> platformProvider, final javax.inject.Provider<StyleSource> styleProvider) {
-        AnnotationFilterFactory annotationFilterFactory = new AnnotationFilterFactory(typeProvider, healthProvider, cardProvider, platformProvider, styleProvider);
-        int flow = AnnotationFilterFactory.counterA0 + 91;
-        AnnotationFilterFactory.counterB0 = flow % 128;
-        if (flow % 2 == 0) {
-            throw null;
-        }
-        return annotationFilterFactory;
+        return new AnnotationFilterFactory(typeProvider, healthProvider, cardProvider, platformProvider, styleProvider);
     }
 
     public static AnnotationFilter create(CameraAnimatorType cameraAnimatorType, HealthChecker stationTrackAnimator, ChallengeCardSource challengeRepo, Platform animatable, StyleSource animatorService) {
         // Argument order must match the AnnotationFilter constructor: the HealthChecker goes
         // second and the Platform fourth.
-        AnnotationFilter annotationFilter = new AnnotationFilter(cameraAnimatorType, stationTrackAnimator, challengeRepo, animatable, animatorService);
-        int flow = AnnotationFilterFactory.counterA0 + 25;
-        AnnotationFilterFactory.counterB0 = flow % 128;
-        if (flow % 2 == 0) {
-            throw null;
-        }
-        return annotationFilter;
+        return new AnnotationFilter(cameraAnimatorType, stationTrackAnimator, challengeRepo, animatable, animatorService);
     }
 }
